Tests can take the server stand-in down mid-test by calling stopServer(), which is how an outage is simulated. There is no way to bring it back. The only way to start it is startServer(), and that also signs everyone out, so a test cannot check that a screen recovers once the server answers again while the user stays signed in. A test that stops the server also has it stopped a second time when the test ends. I want a way to restart the server at the same address with the user's sign-in untouched, and stopping should be safe whether or not it is running.

The base class starts the server stand-in in startServer(), a @Before method. It looks up the app's base URL, takes its port, starts AppServer there with AppServer.SEED, and then logs out through AccountStore. stopServer() is the @After method, and it calls server.stop(0) on whatever server is held. Because stopServer() is also public, tests use it directly to simulate an outage. The post detail tests call it right after signing in, so the requests that follow should fail.

That covers the first half of an outage and nothing of the second. There is no way back up. A test that wants to see a retry succeed, or a list fill in once the network returns, would have to call startServer() again. That re-fetches the application, and worse, it calls AccountStore.getInstance().logout(app). Recovery would then run as a signed-out user, which is a different scenario from the one the test set up. The test would have to sign in again and hope nothing on screen reacted to the logout in between.

There is a second, smaller awkwardness. When a test calls stopServer() itself, the @After run calls server.stop(0) again on the same, already stopped HttpServer. That may be harmless, but it depends on the HttpServer implementation. More to the point, a restart helper needs to know whether a live server is holding the port. Starting a second one on a port that is still bound would fail.

So I keep track of two things: the port, and whether a server is currently up. startServer() stores the port it parses from UrlUtil.getBaseUrl(app) in a field. The base URL does not change during a test, so a restart can reuse that port without parsing again, and it is certain to come back at the address the app is already calling. stopServer() becomes idempotent. It stops the server only if one is held and then clears the field, so a test's own stop and the later @After stop together do what a single stop does today. The null field then serves as the "down" state. I expose it as isServerUp() so a test can assert on its own setup if it wants to.

The new restartServer() first calls stopServer() and then starts AppServer at the stored port with AppServer.SEED. It does not touch AccountStore, the application or the main looper. Whoever signed in with signIn or signInAsU1 stays signed in. Calling stopServer() first means restartServer() also works without an earlier stop: it gives a fresh server from the seed, which is a useful reset on its own. The server returns fresh from its seed rather than with the state it had before the outage. That is the only start call the stand-in offers as used here, and it matches what each test gets at the beginning. I say so in the method's comment so nobody expects earlier writes to survive a restart.

I considered a single wrapper that runs a block with the server down and restarts it afterwards. Most recovery tests, though, need to stop, act, await a failure state, restart, and then act again, with awaits in between. A wrapper would either swallow those steps or need several callbacks. Separate stop and restart calls read in the same order as the scenario, and they fit the plain await and idle helpers the tests already use.

Nothing existing changes for callers. startServer() still starts at the same port with the same seed and still logs out. stopServer() still stops a running server. Tests that call stopServer() and then continue, as the post detail tests do, behave as before. The only difference is that the @After call finds nothing to stop. The signature stays the same and it still throws nothing, so the direct calls compile as they are.

Take a test that signs in as u2, calls stopServer(), opens a screen, and awaits an error state. Today the @After then calls stop(0) on the same stopped server a second time, and the test has no way to go on to the recovery half. With the new lines, the @After call sees a null server and does nothing. The test can call restartServer(), and the server comes back on the same port with u2 still signed in, so a retry is sent with u2's token. Calling restartServer() with the server up first stops it, so there is no clash over the port.

The tests that follow should pin this down. A screen loaded after stopServer() shows its failure state. After restartServer() a retry shows seeded content such as a known comment, found with findText. The signed-in account is still the one from before the outage, which a screen that redirects signed-out users can show when opensLogin stays false. Calling stopServer() twice in a row should not throw.

@@ -29,23 +29,47 @@
 
 /**
  * Starts the server stand-in, fresh from its seed, at the app's base URL for each test, with nobody signed in.
+ * A test may stop it to simulate an outage and restart it to check that the app recovers; the restart keeps
+ * whoever is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected Application app;
+    /** The running server, or null while it is stopped. */
     private HttpServer server;
+    /** Port of the app's base URL; the server always listens there. */
+    private int port;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        server = AppServer.start(Uri.parse(UrlUtil.getBaseUrl(app)).getPort(), AppServer.SEED);
+        port = Uri.parse(UrlUtil.getBaseUrl(app)).getPort();
+        server = AppServer.start(port, AppServer.SEED);
         AccountStore.getInstance().logout(app);
     }
 
+    /** Stops the server, as for an outage. Does nothing if it is already stopped. */
     @After
     public void stopServer() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Brings the server back at the same port, fresh from its seed, stopping it first if it is still up.
+     * Nothing written before the outage survives; whoever is signed in stays signed in.
+     */
+    protected void restartServer() throws Exception {
+        stopServer();
+        server = AppServer.start(port, AppServer.SEED);
+    }
+
+    /** Whether the server is up, that is not stopped since the test began or the last restart. */
+    protected boolean isServerUp() {
+        return server != null;
     }
 
     /** Signs in as the account module would, with an account of the server's seed. */
